When a charge arrives with a party name that is not one of the accepted ones, such as "applicant" in lower case, it silently becomes null and nothing records what was sent. Whoever investigates a letter of credit with a missing charge party has no trace to follow. We want a warning in the log for both the issuance and the overseas charges, giving the property, the rejected text and the accepted names, and pointing out near misses in case or spacing. Each warning should stay short and on one line. Parsing results must not change, and a null input should stay quiet.

Both fromValue methods walk their enum's constants, compare each wire string with equals, and fall through to return null when nothing matches. That fall-through is the only signal of a bad party name, and it looks exactly like a null text. The rejected string is discarded at that point, so nothing later on can say what the sender wrote.

This matters more here than in a plain lookup because a Charge starts out with real defaults: the applicant for issuance charges and the beneficiary for overseas charges. A payload that omits the property keeps its default, but one that sends a misspelt name probably ends up with null in the field, since Jackson assigns whatever the creator returns. With NON_EMPTY on the class, that null then vanishes from the output too. A typo is therefore worse than leaving the property out, and it leaves no trace.

The obvious alternative is to throw from fromValue, or to match without regard to case. Either would change what callers get today. The letter of credit service also calls both fromValue methods itself when it builds a Charge from a product file, so an exception could break the reading of existing records, not just reject new input. The request is for visibility, so the return value stays null and only a log record is added on that path.

The right place for the record is inside fromValue, because it is the last point where the raw text exists. The setters only see an enum value or null and cannot tell a rejected name from a deliberate null. Both enums need the same report, so I put the wording in one private static method on Charge and let each enum pass its property name, the text and its own values(). The nested enums can reach a private static member of the enclosing class, so nothing new becomes public.

For the logger I use java.util.logging. The imports I can work from are Jackson, Swagger and Spring's Validated, none of which is a logging API, and I do not want to add a dependency for one message. Whether these records reach the same destination as the rest of the application's log depends on how logging is bridged at deployment, which still has to be checked. The logger is a static field, so Jackson does not treat it as a property.

Take "applicant" sent for the issuance charges. Today the loop compares it with APPLICANT, BENEFICIARY and SHARED, finds no exact match and returns null without a word. With the change it still returns null, but the log gets: Unrecognised issuanceChargesPayableBy value 'applicant' is read as null; accepted values are [APPLICANT, BENEFICIARY, SHARED]; it differs from APPLICANT only in case or surrounding whitespace. The last clause comes from comparing the trimmed text with each accepted name while ignoring case, and it serves the message only.

Take "OPENER" sent for the overseas charges. It returns null before and after, and the new record reads: Unrecognised overseasChargesPayableBy value 'OPENER' is read as null; accepted values are [BENEFICIARY, APPLICANT, SHARED]. There is no near-miss clause, because no accepted name matches even loosely. The names appear in the declaration order of that enum, because they come straight from values(). An exact "SHARED" returns from inside the loop and never reaches the logging call.

A null text needs separate treatment. It carries no party name, so there is nothing to report, and the service probably passes null when a product file has no charge party recorded. Warning on that would bury the useful records, so the helper returns at once for null. An empty string is different: somebody supplied a text that is not a party, so it is logged with empty quotes.

The text comes from outside, so I do not want to print it raw. Anything other than printable ASCII becomes a question mark, which keeps the record on one line and also exposes an invisible or lookalike character that would otherwise seem correct. Only the first 40 characters are shown, followed by the full length when the text is longer. The limit is tested against the original text, not the cleaned one, because a character stored as two Java chars turns into a single question mark and would throw off a comparison of lengths. I pass the finished string to the logger without parameters, so braces in the text are not treated as placeholders.

Tests should attach a handler to the logger and pin down four things for both enums: an exact name logs nothing, null logs nothing and returns null, "applicant" returns null with one warning that names the property and the near miss, and a long text containing a line break yields a single-line, shortened message. The comments on the class and on fromValue should mention the warning as well, since they describe what happens to a name that finds no constant.

@@ -2,7 +2,8 @@
  * Records which party bears the issuing-bank charges and which bears the overseas-bank charges, as
  * two enum fields that Jackson maps to and from upper-case wire strings. A new Charge already
  * names the applicant for issuance charges and the beneficiary for overseas charges, so a payload
- * that omits either property keeps that default. Fluent methods and setters both replace a field,
+ * that omits either property keeps that default. A party name that matches no constant is read as
+ * null and logged as a warning. Fluent methods and setters both replace a field,
  * and equals, hashCode and toString cover both fields.
  */
 package com.peltedex.openapi.model.importletterofcredit.l3;
@@ -15,7 +16,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -27,6 +31,13 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class Charge   {
 
+  private static final Logger LOGGER = Logger.getLogger(Charge.class.getName());
+
+  /**
+   * How many characters of an unrecognised party name are repeated in the log.
+   */
+  private static final int MAX_LOGGED_LENGTH = 40;
+
   /**
    * The party that will bear the Issuing Bank charges
    */
@@ -49,7 +60,8 @@
 
     /**
      * Jackson calls this for each incoming string; matching is exact and case-sensitive, so
-     * "applicant" or a null text finds no constant and null is returned.
+     * "applicant" or a null text finds no constant and null is returned. The unmatched text is
+     * logged as a warning, except for null, which carries no party name to report.
      */
     @JsonCreator
     public static IssuanceChargesPayableByEnum fromValue(String text) {
@@ -58,6 +70,7 @@
           return b;
         }
       }
+      logUnrecognisedParty("issuanceChargesPayableBy", text, values());
       return null;
     }
   }
@@ -87,6 +100,10 @@
       return String.valueOf(value);
     }
 
+    /**
+     * Matches exactly, as for the issuance charges: any other text gives null and a logged warning,
+     * and a null text gives null quietly.
+     */
     @JsonCreator
     public static OverseasChargesPayableByEnum fromValue(String text) {
       for (OverseasChargesPayableByEnum b : OverseasChargesPayableByEnum.values()) {
@@ -94,6 +111,7 @@
           return b;
         }
       }
+      logUnrecognisedParty("overseasChargesPayableBy", text, values());
       return null;
     }
   }
@@ -187,6 +205,40 @@
   }
 
   /**
+   * Warns that a party name matched no constant and is read as null, and points out a name that is
+   * wrong only in case or surrounding whitespace. A null text is skipped.
+   */
+  private static void logUnrecognisedParty(String property, String text, Object[] accepted) {
+    if (text == null || !LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append("Unrecognised ").append(property);
+    message.append(" value '").append(toLoggableString(text)).append("' is read as null");
+    message.append("; accepted values are ").append(Arrays.toString(accepted));
+    for (Object party : accepted) {
+      if (party.toString().equalsIgnoreCase(text.trim())) {
+        message.append("; it differs from ").append(party);
+        message.append(" only in case or surrounding whitespace");
+      }
+    }
+    LOGGER.warning(message.toString());
+  }
+
+  /**
+   * Keeps supplied text short and on one line: anything but printable ASCII becomes '?', and a
+   * text longer than MAX_LOGGED_LENGTH is cut and followed by its full length.
+   */
+  private static String toLoggableString(String text) {
+    int end = Math.min(text.length(), MAX_LOGGED_LENGTH);
+    String shown = text.substring(0, end).replaceAll("[^ -~]", "?");
+    if (text.length() > MAX_LOGGED_LENGTH) {
+      return shown + "... (" + text.length() + " characters)";
+    }
+    return shown;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
